The problem list loses track of its paging whenever a request goes wrong or overlaps another. A refresh that fails leaves the old rows on screen but restarts the count, so the next pull-up appends rows already there. A search that never loads still changes what pull-up fetches, a page answered with an error status is skipped, a late answer can replace newer rows, and a failed first load leaves pulling switched off. Paging should always continue from the rows shown, pull-up should wait for a running request, and pulling should work after any answer.

The list keeps its position in three fields, pageNo, lastPage and searchName, and all three serve two purposes at once. They say what the next request should ask for, and they also say what the rows on screen are. That holds only while every request succeeds and none overlaps another. As soon as one fails or is overtaken, the fields describe rows that never arrived.

The plainest case is a failed refresh. Suppose three pages are loaded, so pageNo is 3 and, with a pageSize of 10, there are up to thirty rows. onPullDownToRefresh sets lastPage to false and pageNo to 1 before it calls loadDatas. If that request fails, the failure callback leaves pageNo at 1, because it only decrements above 1, and the thirty rows stay. The next pull-up raises pageNo to 2 and appends the second page again.

Search has the same weakness. searchName is sent with every request, whatever rows are showing. If a user searches for "book" and that request fails, the unfiltered rows remain while searchName is already "book". Pull-up then asks for page 2 of "book" and adds it beneath rows from no search at all. The result is a mixed list with nothing on screen to explain it.

The rollback in failure covers only part of the ground. An answer that arrives through success with a status other than 200, or with null data or a null list, never touches pageNo. If page 2 comes back that way, pageNo stays at 2, and the next pull-up asks for page 3. Page 2 is then missing until the user refreshes from the top, even though the server may well answer it a moment later.

Overlap is the subtler problem. The success callback tests the field pageNo, not the page its own request asked for. If page 2 is in flight when a PROBLEM_LIST_REFRESH event restarts the list, pageNo is 1 by the time the page 2 answer lands. The callback clears the adapter and shows page 2 as though it were page 1. The progress indicator from show probably blocks most taps, but an event needs no tap.

One more gap belongs to the same state. Pulling starts in DISABLED mode, and the only switch to BOTH sits inside the branch for a non-null list. When the very first request fails, the gesture that would retry it never becomes available. I want that switch to follow the end of a request and not its success, since a failed first load is exactly when pulling down is most useful.

The way out is to make the fields describe only what is shown and let each request carry its own intent. loadDatas takes the page it should fetch and fixes the search name at the start as a local value. pageNo, lastPage and a new listName are then written together, right after the rows go into the adapter. Nothing needs rolling back, because nothing moves ahead of the answer. pageNo therefore starts at 0, meaning no page has arrived yet.

I considered patching the present scheme by saving the old values in onPullDownToRefresh and restoring them in failure. That would need the same restore in each quiet branch of success, and two overlapping requests could restore each other's half-finished values. Committing on arrival has one place to get right instead of several, so I prefer it even though it touches more of loadDatas.

searchName still has a job of its own: it is the name last asked for, and page 1 always uses it. Later pages use listName, the name behind the rows on screen. Keeping the two apart matters after a failed search, because pulling down should still retry "book", as it does now, while pulling up should continue the rows that are visible. If I stored the name only on success, a refresh event during a running search would quietly bring the earlier search back.

For overlap, each request takes a number from a counter, and an answer whose number is no longer the latest is dropped. A page 1 request may always overtake whatever is running, since it replaces the rows anyway. Pull-up is different: overtaking a refresh would throw the refresh away, and two pull-ups together could land out of order. So pull-up does nothing while a request is running, and the user can simply pull again once it ends.

The end of a request goes into one small helper used by both callbacks. It calls cancel for every answer, even an overtaken one, because each loadDatas call makes its own show call and I do not want to disturb that pairing. An overtaken answer can therefore still close the indicator early, just as it can today. Only the latest answer clears the loading flag, completes the refresh and sets the mode to BOTH.

A null list deserves care. At present it updates lastPage but leaves the rows alone. For a later page I keep accepting the flag, so a server that marks the end with a null list still stops pull-up. For page 1 I leave everything as it was, because the rows still belong to the earlier answer and its flag should stay with them. If the flag on a later page is false, the same page is asked for again next time.

Running the first example again, the failed refresh leaves pageNo at 3, so pull-up asks for page 4 with the same listName. After the failed "book" search, pull-up continues the unfiltered rows and pull-down asks for page 1 of "book". If the first load fails, pageNo is 0, so a pull in either direction asks for page 1. When page 2 comes back with a bad status, pageNo stays at 1 and page 2 is requested again.

Other screens open this one through getInstance, which takes only a context, and nothing here alters that. A Robolectric test already builds the activity, so the same setup with a substitute for httpProxy could probably drive these cases. It should pin the page and name sent after a failed refresh, a failed search and a non-200 page. It should also answer an overtaken page 2 late and check that the rows do not change, and check that pulling is enabled after a failed first load.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of help requests to users whose problem-helper flag is "1", and
  * sends everyone else to the add-problem screen. onCreate binds the views, registers with
  * EventBus, builds the list with a search header, fetches page 1 and loads a background image.
- * loadDatas and every refresh path share searchName, pageNo and lastPage. Pull-down, both search
+ * Each loadDatas call asks for one page. pageNo, listName and lastPage describe the rows on screen
+ * and change only when an answer has arrived. Pull-down, both search
  * buttons and a PROBLEM_LIST_REFRESH event restart at page 1, while pull-up moves ahead one page
  * until the server reports the last one. Tapping an address opens a bottom dialog that passes the
  * address to an installed map app. onDestroy removes the EventBus registration made in onCreate.
@@ -91,21 +92,33 @@
 
     private ProblemListAdapter problemListAdapter;
     /**
-     * Starts at 1. Every reload sets it back to 1, pull-up increments it and a failed later page
-     * decrements it.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are on screen, or 0 while no page has arrived yet.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Copied from the server's last-page flag on each successful response. When it is true,
-     * pull-up sends no request.
+     * The server's last-page flag for the rows on screen. When it is true, pull-up sends no
+     * request.
      */
     private boolean lastPage;
     /**
-     * Stays null until a search button is pressed, and is sent with every request, so paging stays
-     * inside the current search. An empty search box sends "".
+     * The name last asked for, sent with every request for page 1. Stays null until a search
+     * button is pressed. An empty search box sends "".
      */
     private String searchName;
+    /**
+     * The name that the rows on screen were loaded with, sent with every later page, so paging
+     * stays inside the search that is shown.
+     */
+    private String listName;
+    /**
+     * Number of the newest page request. An answer to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest page request is unanswered. Pull-up sends nothing during that time.
+     */
+    private boolean pageLoading;
     /**
      * The list given to the adapter when it is built. It starts empty.
      */
@@ -136,7 +149,7 @@
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         initRecylerView();
-        loadDatas();
+        loadDatas(1);
         // The category name is sent as written to the server lookup that picks the background
         // image.
         searchDefaultImgByName("困难求助");
@@ -153,34 +166,40 @@
         }
     }
 
-    private void loadDatas() {
+    /**
+     * Page 1 replaces the rows and uses the name last asked for. Any later page is appended and
+     * uses the name of the rows on screen. A request that brings no rows leaves pageNo and
+     * listName alone, so the next pull-up asks for the same page again.
+     */
+    private void loadDatas(final int page) {
+        final int request = ++latestRequest;
+        final String name = page == 1 ? searchName : listName;
+        pageLoading = true;
         show(this);
-        httpProxy.problemHelpList("" + pageNo, "" + pageSize, searchName, new ResponsJsonObjectData<ProblemList>() {
+        httpProxy.problemHelpList("" + page, "" + pageSize, name, new ResponsJsonObjectData<ProblemList>() {
             @Override
             public void success(ProblemList problemList) {
-                ProblemListActivity.this.cancel();
-                if (problemList == null) {
+                if (!endPageRequest(request) || problemList == null) {
                     return;
                 }
                 try {
                     if (problemList.getStatus() == 200) {
                         if (problemList.getData() != null) {
                             ProblemList.DataBean dataBean = problemList.getData();
-                            // The flag is stored before the list is checked for null, so a
-                            // response with a null list still updates it.
-                            lastPage = dataBean.isIsLastPage();
                             List<ProblemList.DataBean.ListBean> list = dataBean.getList();
                             if (list != null) {
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     problemListAdapter.getData().clear();//下拉刷新会清除数据
                                     problemListAdapter.notifyDataSetChanged();
                                 }
                                 problemListAdapter.addData(list);//下拉刷新会添加数据
-                                mRefreshReylerView.onRefreshComplete();//加载数据完成刷新完成
-                                // Pulling becomes possible only after the first successful page
-                                // that has a list, because initRecylerView starts the view in
-                                // DISABLED mode.
-                                mRefreshReylerView.setMode(PullToRefreshBase.Mode.BOTH);
+                                // These three always change together with the rows.
+                                pageNo = page;
+                                listName = name;
+                                lastPage = dataBean.isIsLastPage();
+                            } else if (page > 1) {
+                                // A later page without a list can still report the end.
+                                lastPage = dataBean.isIsLastPage();
                             }
                         }
                     }
@@ -191,14 +210,25 @@
 
             @Override
             public void failure(String error) {
-                // A failed later page rolls pageNo back, so the next pull-up asks for the same
-                // page again. Page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                ProblemListActivity.this.cancel();
-            }
-        });
+                endPageRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Runs for every answer, good or bad. Returns false when a newer request has been sent since,
+     * in which case the answer must not touch the list.
+     */
+    private boolean endPageRequest(int request) {
+        cancel();
+        if (request != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        mRefreshReylerView.onRefreshComplete();//加载数据完成刷新完成
+        // Pulling is turned on after a failure too, so a failed first load can be retried.
+        mRefreshReylerView.setMode(PullToRefreshBase.Mode.BOTH);
+        return true;
     }
 
     /**
@@ -243,7 +273,7 @@
 
     //   下拉列表数据适配器
     private void initRecylerView() {
-        // Starts with pulling turned off; loadDatas turns on BOTH after the first page has loaded.
+        // Starts with pulling turned off; endPageRequest turns on BOTH once a request has ended.
         mRefreshReylerView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRefreshReylerView.setOnRefreshListener(this);
         mRefreshReylerView.setScrollingWhileRefreshingEnabled(true);
@@ -354,11 +384,9 @@
             return;
         }
         refreshView.onRefreshComplete();
-        // Clearing lastPage and setting pageNo to 1 makes loadDatas replace the rows instead of
-        // appending to them.
-        lastPage = false;//重置
-        pageNo = 1;//重置
-        loadDatas();
+        // The rows and their paging state stay as they are until page 1 has arrived, so a refresh
+        // that fails leaves a list that can still be paged.
+        loadDatas(1);
     }
 
     @Override
@@ -370,10 +398,9 @@
             return;
         }
         refreshView.onRefreshComplete();
-        // lastPage holds the server's flag from the most recent successful page.
-        if (!lastPage) {
-            pageNo++;
-            loadDatas();
+        // A running request is left to finish, because a new one would make its answer be dropped.
+        if (!lastPage && !pageLoading) {
+            loadDatas(pageNo + 1);
         }
     }
 
